HttpConnector.copy mishandles failures. It deletes the existing file before it knows the new one can take its place. A failed rename then returns false, which callers read as "cancelled", and the .part file is left behind. A read or write error mid-copy also leaves a stale .part file. If closing the output stream throws, the input stream is never closed, even though the comment promises it is. A missing directory shows up only as a confusing open error.

Wanted: false means cancellation and nothing else. Every real failure should throw an IOException, close both streams and leave no .part file.

Today copy creates the parent directory if it is missing and ignores the result of mkdirs. It opens a FileOutputStream on a sibling file named after the target plus ".part", pumps the input into it in 8192-byte buffers and checks the Cancellable after every read. A finally block closes the output stream, then the input stream. When the loop stopped because of a cancel, the .part file is deleted and false is returned. Otherwise an existing target is deleted first and the method returns whatever part.renameTo(file) returns.

Several things are wrong there. The most visible one is the meaning of false. The method comment says false means the copy was cancelled, and callers build on that. The cache manager passes a null Cancellable and branches on a false result. The enclosure downloader passes the sync job as its Cancellable and probably treats false as "the user stopped the sync". Yet renameTo can also return false, and then the caller gets the same answer as for a cancel. At that point the old file has already been deleted, so the cached copy is gone, and the .part file with the complete new data stays on disk under a name nobody reads.

Here is an example under the present lines. The target is cache/feed.xml and it already exists. The download succeeds and writes cache/feed.xml.part, and the rename then fails, say because the storage was remounted read-only between the two steps. The code deletes cache/feed.xml, renameTo returns false, and copy returns false. The caller believes the copy was cancelled. The old file no longer exists and cache/feed.xml.part lingers. With the new lines, the first rename is tried while cache/feed.xml is still in place. Only if that fails, and the old file exists and can be deleted, is the rename tried a second time. If that also fails, the .part file is deleted and an IOException naming both paths is thrown. Old data that could not be removed stays where it was.

The ordering matters. The existing comment says the old file is removed first because renameTo may not replace an existing file. On most file systems, renameTo does replace the target, so deleting first only opens a window in which neither file exists. Trying the rename first and deleting only after a failure keeps the old behaviour wherever replacing is impossible. It also stops destroying the old file when replacing works. I put this into a small private helper, replace, because the copy method is already long and the retry with its fallback reads better on its own.

The second problem is the finally block. It closes out and then in on two plain statements. If out.close() throws, in.close() never runs, even though the comment right above says both streams are closed even when a read or write throws. FileOutputStream is unbuffered, so close rarely fails, but when it does the HTTP input stream leaks along with its socket. A nested try/finally would close in, but if both closes threw, the second exception would replace the first. I prefer a helper, closeBoth, that attempts both closes, remembers the first IOException and rethrows it. The comment gets mended to say what is now true.

The third problem is the stale .part file after an exception. If in.read throws halfway, for example on a read timeout, the finally closes the streams and the exception escapes. The partial file stays behind until a later copy of the same target happens to truncate it. I track that with a failed flag. It starts true and is cleared only once the loop has ended normally, either at end of stream or by the cancel break. In the finally block, the .part file is deleted when failed is still set or when closing threw. The cancel path keeps its existing explicit delete and its false result. That ordering is deliberate so that nothing about cancellation changes.

The fourth problem is at the start. mkdirs returns false both when it cannot create the directory and when another thread created it first, and the present code ignores the result. A failure then surfaces later as a FileNotFoundException from the FileOutputStream constructor, naming the .part path rather than the directory. The new condition checks isDirectory once more after a failed mkdirs, which covers the race. It throws an IOException naming the directory when the directory really cannot be made. On that path, and on the one where the FileOutputStream constructor throws, the input stream is now closed before the exception leaves. The present code never closes it on either path, even though copy otherwise treats the input as its own to close.

I considered returning an enum or a second boolean to separate "cancelled" from "could not store". That would break every caller that tests the boolean, and the signature already declares IOException. Throwing is the channel the callers already handle for network failures, so a storage failure fits there. The return type and the meaning of true stay as they are.

The caller-visible differences need to be stated plainly. A failed rename now throws an IOException instead of returning false. A directory that cannot be created now throws an IOException with a different message than before, but it is still an IOException. The input stream is closed on the early failure paths. A successful copy still returns true and leaves the file at its final name. A cancelled copy still returns false and deletes the .part file. The header comment of the class and the comment on copy get updated to describe this.

One edge case remains. If the loop throws and closing then also throws, the close failure is the one that propagates from the finally block. The present code has the same precedence when out.close() throws, so I leave that as it is. Also, when the second rename fails after the old file has been deleted, the old data is gone. That only happens once a direct replace has already failed, which is the situation the old code handled by deleting unconditionally.

A test should pin down several cases. Copying over an existing file succeeds, and afterwards there is no .part file. A Cancellable that returns true after the first buffer yields false, deletes the .part file and leaves the old file untouched. An input stream that throws on its second read lets the IOException through, closes the input and leaves no .part file. An output close that throws still closes the input. A target whose parent is a regular file throws an IOException and closes the input.

@@ -2,8 +2,9 @@
  * Static helpers for plain GET downloads: open sends the request with fixed timeouts, a user
  * agent, an optional Authorization header and conditional headers, and follows redirects by hand.
  * charsetOf reads the body charset from a Content-Type value, and copy streams a response into a
- * file through a temporary .part file. basicAuth builds the header value that open takes as
- * authorization.
+ * file through a temporary .part file, answering false only for a cancel and throwing an
+ * IOException for any other failure without leaving the .part file behind. basicAuth builds the
+ * header value that open takes as authorization.
  */
 package com.wellaren.mobile.net;
 
@@ -100,16 +101,29 @@
 		return null;
 	}
 
-	// Copies the stream into the file; false when the copy was cancelled
+	// Copies the stream into the file; false when the copy was cancelled. A copy that cannot be
+	// stored throws an IOException, and the input stream is closed on every way out.
 	public static boolean copy(InputStream in, File file, Cancellable cancellable) throws IOException {
 		File parent = file.getParentFile();
-		if (parent != null && !parent.isDirectory()) {
-			parent.mkdirs();
+		// mkdirs also answers false when another thread made the directory first, so the
+		// directory is looked at once more before giving up.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			in.close();
+			throw new IOException("Cannot create directory " + parent.getPath());
 		}
 		// Data goes to a .part file first, so the final name appears only after a complete copy.
 		File part = new File(file.getPath() + ".part");
-		OutputStream out = new FileOutputStream(part);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(part);
+		} catch (IOException e) {
+			// The input is closed on this way out too, as on every other.
+			in.close();
+			throw e;
+		}
 		boolean complete = true;
+		// Cleared only when the loop ends normally, by end of stream or by a cancel.
+		boolean failed = true;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -122,20 +136,60 @@
 				}
 				out.write(buffer, 0, n);
 			}
+			failed = false;
 		} finally {
-			// Both streams are closed here even when a read or write throws.
-			out.close();
-			in.close();
+			// Both streams are closed here even when a read, a write or the first close throws,
+			// and a copy that fails leaves no .part file behind.
+			boolean closed = false;
+			try {
+				closeBoth(out, in);
+				closed = true;
+			} finally {
+				if (failed || !closed) {
+					part.delete();
+				}
+			}
 		}
 		if (!complete) {
 			part.delete();
 			return false;
 		}
-		// The old file is removed first because renameTo may not replace an existing file.
-		if (file.exists()) {
-			file.delete();
-		}
-		return part.renameTo(file);
+		replace(part, file);
+		return true;
+	}
+
+	// Closes out and then in, even when closing out throws; the first failure is rethrown
+	private static void closeBoth(OutputStream out, InputStream in) throws IOException {
+		IOException failure = null;
+		try {
+			out.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Moves the complete .part file to the final name, or throws when it cannot
+	private static void replace(File part, File file) throws IOException {
+		// renameTo replaces an existing file on most file systems, so the old file is kept
+		// until a first rename has failed; only then is it removed and the rename tried again.
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && file.delete() && part.renameTo(file)) {
+			return;
+		}
+		part.delete();
+		throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
 	}
 
 	/**
